The progress tests leave gaps. soundOn is switched back on only at the end of the save and load test, so if one of its checks fails, sound stays off for every test after it. Letters saved as false are cleared to false, so a load that skips them would still pass. Money is tried at only two values. The bonus screen is tried with only letter 3 missing. The high score test never enters a score at the top or the bottom. A failing test should not spill into the next one, and each of these edges should be pinned down.

The save and load test puts known values into money, unlockedSpots, lives, soundOn and the first five lettersCollected. It calls saveProgress, overwrites those fields and calls loadProgress. Then it checks each field. Near the end it sets soundOn back to true with a comment saying the following tests need it. The header comment also promises that fields changed only for a test are set back afterwards. That only holds when every assertion passes. If, say, the lives check fails, the method throws before it reaches the reset line, and sound stays off for whatever runs next. One broken load would then show up as a puzzling failure in other tests, which hides the real cause.

I want the reset to run however the test ends. Wrapping the whole body in try and finally would work, but every line of the body would be reindented for a single reset. A JUnit @After method does the same job with less noise. It runs after every test in the class, failed or not, and setting soundOn to true there matches what the other tests already expect. The same @After also covers the new test that sets sound on before a save. That needs one new import, org.junit.After, next to org.junit.Test. The mid-test reset line and its comment become redundant and go away. The header comment is updated to say the restore happens after every test, even one whose checks fail.

The save and load test has a second weakness, hidden by its own comment. The comment says each value differs from both its saved value and its cleared value. For the letters that is not quite true. The saved pattern is true, false, true, false, false, and the clearing step fills the whole lettersCollected array with false. Letters 1, 3 and 4 are saved as false and cleared to false. If loadProgress skipped any of them, assertArrayEquals would still pass. soundOn does differ: saved false, cleared to true.

I fix this by moving save, overwrite and load into one static helper, saveAndReload, which takes the money value to overwrite with. It sets unlockedSpots and lives to 0, turns soundOn over, and turns over each of the first five letters instead of clearing them. With the existing pattern, the letters become false, true, false, true, true between save and load. Every letter now differs from its saved value, so the comment about differing values becomes true for every letter. The catch is that unlockedSpots and lives must be saved as something other than 0. The helper's comment says so, and both callers meet it: 0x17 and 7 in the first test, 0x08 and 1 in the new one.

Money is the field most likely to go wrong, because its load has to rebuild a long from stored bytes. The existing case, 0x90000001, puts 0x90 in the top stored byte, so that value is probably stored in 32 bits, and the test guards against reading it back as a negative number. I add a second test that saves the opposite of the first save. Money is 0, cleared to 1 so that a skipped load is caught. unlockedSpots is 0x08, a bit the first test leaves off. lives is 1, sound is on, and the letters are false, true, false, true, true. Then money is tried at 0xFFFFFFFF, with all of its low 32 bits set, and at 0x80000000, with only the top bit set. Both are cleared to 0 before the load.

Take 0x80000000 as an example. If the top byte were sign-extended, the loaded value would be 0xFFFFFFFF80000000 as a long, which is -2147483648, and the check would fail. With the unsigned handling the existing case already relies on, it comes back as 2147483648. 0xFFFFFFFF tests the same thing with every lower byte also at its highest, which catches a byte joined without masking. I am assuming the load does not cap money below these values. That is probably safe, since 0x90000001 is already over two thousand million and comes back whole.

The same helper now serves the original test's two money rounds as well. The first round clears money to 0 as before. The second round calls the helper again with 0. By then soundOn is already false from the load, so the helper turns it over to true before loading. That is harmless, and the @After puts it back on at the end either way.

On the bonus screen, the test sets four letters, leaves letter 3 out, goes to state 45 and presses FIRE. It checks that the state stays 45 and that allLettersCollected is still false. Then it sets letter 3 and waits for the flag. A screen that only looked at letter 3, or that counted set letters but skipped letter 0, would pass. I add a loop that leaves each of the five letters out in turn. Each time it presses FIRE and checks that the state is still 45 and the flag still false, and the state message names the missing letter.

There is an ordering trap in that loop. The test itself says the game sets the flag on a later frame, and it waits with Phone.until. So the game notices the letters on its own, and for a moment all five letters must never be set together. If the loop filled all five with true and then cleared one, a frame could land in between, the flag would go true, and it would probably never go back. So each pass first clears the letter it is leaving out and only then sets the others. When the loop ends, letter 4 is the one left out, so the following line now sets letter 4, where it used to set letter 3. The rest of the test then runs as before: it waits for the flag, presses FIRE, and checks that tableIndex is 5.

The high score test fills highScores with 900 down to 50. Entering 650 moves the entries from index 3 down one place and drops 50, which is checked with the full array. Entering 10 is checked only by looking at best[9], which is still 100. That misses an insert that wrongly shuffles the middle of the table while leaving the last entry alone. I keep that check and add a full-array check that the table is still 900, 800, 700, 650, 600, 500, 400, 300, 200, 100.

Two entry points are still untested: a new best score and a score that only beats the last place. With the table above, money at 1000 should give 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200: it goes in at index 0 and 100 falls off. Then 250 should give 1000, 900, 800, 700, 650, 600, 500, 400, 300, 250. It beats only the lowest entry, 200, so it takes index 9 and 200 drops out. These two cases would catch a loop that starts one place too late or stops one place too early. That kind of error leaves the index 3 case looking correct.

I leave ties out. A score equal to an existing entry could go above or below it, and nothing in the test tells me which rule the game means to follow. Pinning one down would be inventing a requirement. Like the existing test, these checks keep using the same best array object, on the assumption that insertHighScore changes highScores in place rather than replacing it.

clearLevel keeps its name, its static signature and its behaviour, so other test classes that call ProgressTest.clearLevel() still work. The new helper is static too, and no existing assertion is removed or weakened. The only visible effects outside this class are that sound is reliably on after each of its tests, and that a broken save, bonus screen or high score insert now fails here and not somewhere later.

@@ -2,13 +2,15 @@
  * Drives the end of a table, the bonus-letter screen, the high score table and the save and load
  * of progress. It works through the game's own states and calls saveProgress, loadProgress and
  * insertHighScore by reflection. Fields changed only for a test, such as soundOn, are set back
- * afterwards.
+ * after every test, even one whose checks fail, so that they cannot leak into the tests that
+ * follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Table end, bonus letters, the high score table and the saved progress. */
@@ -22,6 +24,31 @@
             java.util.Arrays.fill(column, (byte) 0);
         }
         Phone.setOf("GameLevel", "dirty", true);
+    }
+
+    /** Sets sound back on, as the tests that follow expect, however the test before has ended. */
+    @After
+    public void turnSoundBackOn() throws Exception {
+        Phone.set("soundOn", true);
+    }
+
+    /**
+     * Saves the progress, then gives every saved field a value other than the one saved and loads
+     * the progress back. Money takes the given value, unlockedSpots and lives take 0, and soundOn
+     * and the five letters are each turned over, so any field the load leaves alone fails its check
+     * as long as unlockedSpots and lives were saved as something other than 0.
+     */
+    static void saveAndReload(long otherMoney) throws Exception {
+        Phone.call("saveProgress");
+        Phone.set("money", otherMoney);
+        Phone.set("unlockedSpots", 0);
+        Phone.set("lives", 0);
+        Phone.set("soundOn", !(Boolean) Phone.get("soundOn"));
+        boolean[] letters = (boolean[]) Phone.get("lettersCollected");
+        for (int i = 0; i < 5; i++) {
+            letters[i] = !letters[i];
+        }
+        Phone.call("loadProgress");
     }
 
     @Test
@@ -71,26 +98,42 @@
         Phone.set("soundOn", false);
         boolean[] letters = {true, false, true, false, false};
         System.arraycopy(letters, 0, (boolean[]) Phone.get("lettersCollected"), 0, 5);
-        Phone.call("saveProgress");
-        Phone.set("money", 0L);
-        Phone.set("unlockedSpots", 0);
-        Phone.set("lives", 0);
-        Phone.set("soundOn", true);
-        java.util.Arrays.fill((boolean[]) Phone.get("lettersCollected"), false);
-        Phone.call("loadProgress");
+        saveAndReload(0L);
         assertEquals(4321L, Phone.get("money"));
         assertEquals(0x17, Phone.num("unlockedSpots"));
         assertEquals(7, Phone.num("lives"));
         assertEquals(false, Phone.get("soundOn"));
         assertArrayEquals(letters, java.util.Arrays.copyOf((boolean[]) Phone.get("lettersCollected"), 5));
-        // soundOn is set back on for the tests that follow.
-        Phone.set("soundOn", true);
         // Money with its top stored byte at 0x80 or above comes back whole, not negative.
         Phone.set("money", 0x90000001L);
-        Phone.call("saveProgress");
+        saveAndReload(0L);
+        assertEquals(0x90000001L, Phone.get("money"));
+    }
+
+    @Test
+    public void progressSurvivesASaveAndALoadAtTheEdgesOfEachField() throws Exception {
+        Phone.start();
+        // The opposite of the first save: sound on, the other letters, and money at nothing.
         Phone.set("money", 0L);
-        Phone.call("loadProgress");
-        assertEquals(0x90000001L, Phone.get("money"));
+        Phone.set("unlockedSpots", 0x08);
+        Phone.set("lives", 1);
+        Phone.set("soundOn", true);
+        boolean[] letters = {false, true, false, true, true};
+        System.arraycopy(letters, 0, (boolean[]) Phone.get("lettersCollected"), 0, 5);
+        saveAndReload(1L);
+        assertEquals("no money stays no money", 0L, Phone.get("money"));
+        assertEquals(0x08, Phone.num("unlockedSpots"));
+        assertEquals(1, Phone.num("lives"));
+        assertEquals(true, Phone.get("soundOn"));
+        assertArrayEquals(letters, java.util.Arrays.copyOf((boolean[]) Phone.get("lettersCollected"), 5));
+        // Money with all of its low 32 bits set, and then with only the top one set, both come
+        // back whole.
+        Phone.set("money", 0xFFFFFFFFL);
+        saveAndReload(0L);
+        assertEquals(0xFFFFFFFFL, Phone.get("money"));
+        Phone.set("money", 0x80000000L);
+        saveAndReload(0L);
+        assertEquals(0x80000000L, Phone.get("money"));
     }
 
     @Test
@@ -106,7 +149,21 @@
         // With four letters, FIRE keeps the screen on state 45.
         assertEquals(45, Phone.num("gameState"));
         assertFalse((Boolean) Phone.get("allLettersCollected"));
-        letters[3] = true;
+        // Any one letter left out, not only letter 3, keeps the screen on state 45. The missing
+        // letter is cleared before the others are set, so all five are never set at once.
+        for (int missing = 0; missing < 5; missing++) {
+            letters[missing] = false;
+            for (int other = 0; other < 5; other++) {
+                if (other != missing) {
+                    letters[other] = true;
+                }
+            }
+            Phone.press(Phone.FIRE);
+            assertEquals("letter " + missing + " left out", 45, Phone.num("gameState"));
+            assertFalse((Boolean) Phone.get("allLettersCollected"));
+        }
+        // Letter 4, the last one left out, is set, and now all five are.
+        letters[4] = true;
         // The flag is set by the game on a later frame, so the test waits for it instead of
         // asserting at once.
         Phone.until("all five letters", () -> (Boolean) Phone.get("allLettersCollected"));
@@ -130,5 +187,14 @@
         Phone.call("insertHighScore");
         // 10 is below the lowest entry of 100, so the table is left as it was.
         assertEquals("too low to enter", 100, best[9]);
+        assertArrayEquals(new long[] {900, 800, 700, 650, 600, 500, 400, 300, 200, 100}, best);
+        // 1000 beats every entry, goes in at index 0, and 100 falls off the end.
+        Phone.set("money", 1000L);
+        Phone.call("insertHighScore");
+        assertArrayEquals(new long[] {1000, 900, 800, 700, 650, 600, 500, 400, 300, 200}, best);
+        // 250 beats only the lowest entry of 200, so it takes index 9 and 200 falls off.
+        Phone.set("money", 250L);
+        Phone.call("insertHighScore");
+        assertArrayEquals(new long[] {1000, 900, 800, 700, 650, 600, 500, 400, 300, 250}, best);
     }
 }
